Every message logged through the service's message class names the wrong place as its source. Handlers and formatters that print or filter by source class and method see the message class's own internal logging method on every record, not the service class that reported the error. With the default console format, the source line is the same for every warning and error in the service, whichever component raised it. Records should name the class and method that called the message method. Output text, levels, keys and arguments must stay as they are.

Each public message method calls the private log method with a level, a fixed key and its arguments. log then calls logger.logrb(level, bundle, key, params). That overload takes no source class or method name. The record is left to infer its own caller when someone asks for the source, and the inference walks the stack to the first frame outside the logging framework. That frame is always XDSMessages.log, because every public method goes through it. So every record from this class has the same source class, oracle.xds.resources.XDSMessages, and the same source method, log.

This matters because the source is the only place in a record that says where in the service the problem arose. The callers are spread across the program: XDSFunction calls errorNoSourceName(), CacheFunction calls warningErrorCacheGeneric, DefaultResourceManager calls infoNoAppConfigOutputStream, and XQSFactory calls errorQPClassNotFound(). Take the call from XDSFunction. Under the default console format the record's first line today names "oracle.xds.resources.XDSMessages log". A cache warning from CacheFunction shows exactly the same line. After the fix, the first record names oracle.xds.function.XDSFunction and the method that made the call, and the second names oracle.xds.function.cache.CacheFunction and its method. Message text, level and placeholders are the same in both cases.

Logger already has the overload this needs: logrb(level, sourceClass, sourceMethod, bundle, msg, params). It takes the bundle and varargs parameters just like the current call and also sets the source explicitly. The key still becomes the record's message and the params still fill {0}, {1} when the record is formatted. Only the source fields change. Once the source is set explicitly, the record no longer infers it.

Finding the caller is the real work. One option is for each public method to pass its own name and have log work out the caller class. That would touch every one of the eighty-two one-line methods, and it still would not give the caller's class. The better option is to look at the stack once, in one place. The frames start inside this class: first the helper that reads the stack, then log, then the public message method. After those comes the caller. A small static helper can take new Throwable().getStackTrace(), skip frames until it has seen this class, and return the first frame after them whose class is not this one. Matching on the class name is enough. The constructor is private, so no subclass can put another class in the way, and none of the public methods calls another public method. I keep the class name in a constant so the comparison does not build the name on each call. Throwable comes from java.lang, so no import is needed.

Reading the stack costs something, and the file header promises that no record is built when the level is disabled. Trace methods log at FINE, and the default INFO configuration drops them. So log should check logger.isLoggable(level) first and return straight away when it is false. logrb makes that same check, so output does not change. The check only keeps disabled trace calls from paying for a stack capture. The varargs array is still built by the time log runs, as it is today.

There is one edge case to handle. A runtime may leave frames out of a stack trace, so the helper may find no frame outside this class. In that case it returns null and log passes null for both source class and source method. The record then reports no source and does not infer one. The standard formatter shows the logger name, "oracle.xds", in place of the class. That is less precise, but it is not misleading the way the current fixed "XDSMessages log" is.

The bundle lookup is left alone: the instance's bundle is passed as before and a missing key still prints the key itself. Logger filters, handlers and level checks still run inside logrb. No caller has to change, because every public signature and key stays the same. The comment on log about key and params remains true. I extend it to explain why the caller is passed. The file header says log hands everything to Logger.logrb. That stays true, but I add that the caller goes with it as the record's source, and I add a sentence to the class Javadoc for readers of the public API.

For testing, a handler attached to the "oracle.xds" logger should capture the record when a test method calls, say, warningNullResult(). The test should assert that getSourceClassName() is the test class and getSourceMethodName() is the test method. It should also check that getMessage() is still "warningNullResult" and that getParameters() is null.

A second test should use a two-argument method such as warningErrorDataSourceCall("boom", "src"). It should check that the parameters stay ["boom", "src"] in that order and that the source again names the test.

A third test should set the logger to INFO, call traceCallWS, and assert that no record reaches the handler. That shows the early return keeps the same behaviour for disabled levels.

@@ -1,7 +1,8 @@
 /*
  * Logs the service's messages through the java.util.logging logger "oracle.xds". Each public
  * method passes a fixed key, a level and its arguments to log. log hands them, with this
- * instance's resource bundle, to Logger.logrb. The key is then looked up in the bundle and the
+ * instance's resource bundle and the class and method that called the public method, to
+ * Logger.logrb, so each record names that caller as its source. The key is then looked up in the bundle and the
  * arguments fill its placeholders when the record is formatted. The bundle is chosen per locale
  * when an instance is built: one shared instance serves the default locale, and each getInstance
  * call with another locale builds a new instance. No record is built when the level is not enabled
@@ -18,7 +19,8 @@
  * The log messages of the XML Query Service. Each method logs, at the level its
  * name starts with (error, warning, info, trace), the message of the same key in
  * the bundle oracle.xds.resources.XDSMessageBundle, its arguments filling the
- * placeholders.
+ * placeholders. Each record carries as its source the class and method that
+ * called the message method.
  */
 public class XDSMessages
 {
@@ -35,6 +37,11 @@
   private static final Logger logger = Logger.getLogger("oracle.xds");
 
   /**
+   * Name of this class, skipped when looking for the frame that asked for a message to be logged.
+   */
+  private static final String CLASS_NAME = XDSMessages.class.getName();
+
+  /**
    * Built during class initialization, so a missing bundle makes loading this class fail rather
    * than a later call.
    */
@@ -64,10 +71,39 @@
 
   private void log(Level level, String key, Object... params)
   {
+    // Checked first so that the stack is only examined for records that will be published.
+    if (!logger.isLoggable(level))
+      return;
+
+    // Left to itself, the record would infer its caller as the first frame outside
+    // java.util.logging, which is always this method, so every record would name XDSMessages.log
+    // as its source. The caller of the public method is found here and passed explicitly instead.
+    StackTraceElement caller = findCaller();
+    String sourceClass = (caller == null) ? null : caller.getClassName();
+    String sourceMethod = (caller == null) ? null : caller.getMethodName();
+
     // The key becomes the record's message and the params stay separate. The standard formatter
     // swaps the key for the bundle's text and fills {0}, {1} and so on from params. When the key
     // is missing from the bundle, it prints the key itself.
-    logger.logrb(level, bundle, key, params);
+    logger.logrb(level, sourceClass, sourceMethod, bundle, key, params);
+  }
+
+  /**
+   * Returns the first stack frame after this class's own frames, that of the code calling one of
+   * the public methods, or null when the runtime gives no such frame.
+   */
+  private static StackTraceElement findCaller()
+  {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    boolean seenThisClass = false;
+    for (StackTraceElement frame : frames)
+    {
+      if (CLASS_NAME.equals(frame.getClassName()))
+        seenThisClass = true;
+      else if (seenThisClass)
+        return frame;
+    }
+    return null;
   }
 
   /**
